The clickable entries on the system settings screen respond to taps, but a screen reader is never told that they are buttons. An entry that is really a layout container or a plain label is presented as just that, so a blind user hears its text without the word "button". Please have all eight clickable entries on this screen, sign-out included, reported to accessibility services as buttons for as long as the screen is bound, and no longer once it is unbound. Their appearance, spoken text and tap behaviour should stay as they are.

The binding keeps a reference to each of the eight clickable views so that unbind can detach their listeners. That is all it does with them as click sources: they receive taps and forward them to target.OnClick. Nothing here tells the accessibility layer what kind of control each one is, so the platform falls back on the class the view itself reports. For a Button that would be right, but these entries are probably LinearLayout containers for the most part, with the sign-out entry probably a TextView.

A screen reader uses the reported class name to decide which role to speak. A clickable container does get a hint that it can be activated, and its text is normally read from its children, but the role is missing. On a screen that consists almost entirely of such entries, that makes it harder to tell an action from a piece of static text, such as the divider's neighbours or the cache label.

The platform offers a direct hook for this: View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so the view fills in everything it normally would, and then replace only the class name with that of Button. I do the same in onInitializeAccessibilityEvent, because events carry a class name of their own, and a service that reads the event rather than the node should not get a different answer. Calling super first matters, since the default code sets the class name itself and would overwrite mine if the order were reversed.

Changing the layout to use real Button widgets would be the other obvious route, but it is a poor fit. A row can hold several child views, which a Button cannot, and the activity's llLanguage and llPrivacyPolicy fields are probably typed as layouts, so the views behind them cannot simply change class. Setting a content description with the word "button" in it is worse still: it would replace the text gathered from the children, it would need translating, and it would go stale when the cache size changes. The role belongs in the class name, where the screen reader speaks it in the user's own language.

The binding is the natural place for this. It is the one class that already holds all eight references, including the ones that are not stored on the activity, so the activity needs no new lookups. The delegate holds no state and knows nothing of the activity, so a single static instance can serve every row and every binding without keeping a screen alive. I name it BUTTON_ROLE and apply it through one private method, setRowDelegate, which takes the delegate to install, so binding and unbinding go through the same list of views and cannot drift apart.

Order matters in two places. In the constructor the call has to come at the very end, once every row has been looked up, because the method touches all eight fields and would hit a null one if it ran earlier. In unbind it has to come before the first view reference is set to null, for the same reason. Placing it right after target.llPrivacyPolicy is cleared, ahead of the listener removal, satisfies that. Passing null there takes the delegate off, and the view goes back to describing itself.

Take the language row, assuming it is a plain LinearLayout. Today, a node created for viewLanguage reports android.widget.LinearLayout as its class name, both before and after unbind. With the delegate in place it reports android.widget.Button while the binding is live, and android.widget.LinearLayout again after unbind. The clickable flag and the enabled state come from the super call and are not touched.

The sign-out entry goes the same way. If viewSignOut is a TextView, its node reports android.widget.TextView today and android.widget.Button with the delegate. Its text is still filled in by super, so the same label is read, now with the role after it. Should that view turn out to be a Button already, setting the same name again is harmless.

There are a few edge cases to weigh. A row that the activity hides is not presented to accessibility services anyway, and the delegate does not change that. If the activity installed a delegate of its own on one of these views before binding, mine would replace it; I think that is unlikely, but it is worth a quick check. The tap path is separate from all this, since the delegate neither performs nor intercepts the click action. The minimum platform version is no concern either, as setAccessibilityDelegate has been there since API 14.

A test should inflate the layout, bind it, and call createAccessibilityNodeInfo on each of the eight views, expecting Button's class name every time, so that a row left out of setRowDelegate is caught. It should compare the clickable flag and text of the node with those of an unbound copy of the view that has only a click listener, and check one event's class name as well. After unbind, each view should report its own class name again. A last case can perform the click action on one row and confirm that OnClick still receives that view.

@@ -4,11 +4,15 @@
  * DebouncingOnClickListener that forwards to target.OnClick, whose id switch picks the action.
  * References to those eight views are kept here, not on the activity, so unbind can detach their
  * listeners and then drop every field. Any lookup fails at once if its id is missing from the
- * layout.
+ * layout. While bound, the eight clickable views are also reported to accessibility services as
+ * buttons.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,30 @@
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity_ViewBinding;
 
 public class SystemSettingActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /**
+     * Presents a row as a button to accessibility services. It has no state and no link to the
+     * activity, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default code sets the class name too, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private SystemSettingActivity target;
 
     /**
-     * Click sources kept so unbind can remove their listeners. Only the language and privacy rows
-     * are also stored on the activity.
+     * Click sources kept so unbind can remove their listeners and their button role. Only the
+     * language and privacy rows are also stored on the activity.
      */
     private View viewLanguage;
 
@@ -115,6 +138,23 @@
                 target.OnClick(view);
             }
         });
+        // Every row has been found by now, so all of them can be given the button role.
+        setRowDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Sets the accessibility delegate of all eight click sources; null restores the default. Must
+     * only run while the view references are set.
+     */
+    private void setRowDelegate(View.AccessibilityDelegate delegate) {
+        viewLanguage.setAccessibilityDelegate(delegate);
+        viewPrivacyPolicy.setAccessibilityDelegate(delegate);
+        viewCache.setAccessibilityDelegate(delegate);
+        viewChangePhoneNumber.setAccessibilityDelegate(delegate);
+        viewChangePassword.setAccessibilityDelegate(delegate);
+        viewAbout.setAccessibilityDelegate(delegate);
+        viewSignOut.setAccessibilityDelegate(delegate);
+        viewChangeAccountRole.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -129,6 +169,8 @@
             target.llLanguage = null;
             target.vLine = null;
             target.llPrivacyPolicy = null;
+            // The rows stop acting as buttons here, so they stop being announced as buttons too.
+            setRowDelegate(null);
             // Listeners are removed before the references are dropped, so the views can no longer
             // call into the activity after unbinding.
             viewLanguage.setOnClickListener((View.OnClickListener)null);
